The only test here shows that, on a staging SDK, a developer's debug meta makes the game's package download on every open and never be kept. It never shows what happens on the same staging SDK without that meta. If staging alone skipped keeping packages, this test would still pass and prove nothing about the meta. I want a second case: staging SDK, no debug meta. That case should show the game is not in debug mode, is downloaded once across two opens, and its package is stored. The staging and meta setup should be shared between the two cases rather than copied.

Today the single test starts the SDK with an anonymous QuavivelSDKProvider whose host config returns JoliNetEnv.STAGING. It then fetches the server's loading data for puzzle-2048 and writes it, with the version changed to 1.0.1-dev, to debug/meta.json under the external SDK directory. After that it asserts DebugMeta.isDebugMode is true and opens the game twice with a 2100 ms pause. Finally it asserts two downloads and that no package file exists under the md5 from packageInfo.

The gap is that both observed effects, the second download and the missing package file, are attributed to the debug meta. Nothing in the file rules out that a staging SDK simply never caches packages. A contrast case is needed. Keep the staging SDK and the same game and the same two opens, remove the meta, and expect the opposite outcome. Only then does the existing test show that the meta is the cause.

The new case needs three pieces of setup the first test already builds inline: the staging provider, the loading-data request, and the location of the meta file. Copying the anonymous provider block and the long request line into a second method would make the two cases drift apart easily. So I move each into a small private static helper beside open(). startStagingSdk wraps Page.startSdk with the provider. loadingData returns the "data" object of the loading-data response. debugMetaFile returns the File at debug/meta.json under SdkInfo.getExternalSdkDir(). The first test then calls these helpers and otherwise behaves exactly as before. Its comments about the provider overriding only the host config and about the meta being the server's own answer stay with the code they describe.

I considered a richer variant instead: write a meta that names a different game and check that puzzle-2048 is unaffected. That would depend on which field of the meta carries the game id, and nothing in this file shows it, so I leave it out. The plain absence of the meta is enough to separate staging from debug mode.

The new case must not depend on a leftover meta.json. The file might survive from earlier work in the same external directory, so the test deletes it before asserting. File.delete simply returns false when nothing is there, so the case works whether or not the file existed. It then asserts DebugMeta.isDebugMode("puzzle-2048") is false. This pins the precondition the same way the first test pins its true value.

For the outcome, I take the md5 from the loading data. That is the same md5 the first test uses as the key the package would be stored under. With the meta in place, two opens give downloads("puzzle-2048") == 2, and MetaPackageManager.getPackageFile for that md5 does not exist. Without the meta, the same two opens, separated by the same 2100 ms sleep because the container refuses a second open within 2 s, should give exactly 1 download. The package file under that md5 should then exist. If staging alone disabled caching, the new case would see 2 and a missing file, and it would fail. That is exactly the distinction I want the suite to draw.

One thing still to be checked is whether the platform server stub's download counter starts at zero for each test method under the Robolectric runner. It probably does, since the first test asserts an absolute 2 rather than a difference. The new case relies on the same property for its 1.

No existing check is loosened. The first test keeps its assertTrue on debug mode, the count of 2, and the assertFalse on the package file. It only reaches its setup through the helpers. The helpers declare throws Exception where the work might throw, matching how open() is declared, so neither test method needs new handling.

@@ -42,10 +42,11 @@
         assertTrue(Page.openStarted(QuavivelContainerActivity.class, 20000).loadToComplete());
     }
 
-    @Test
-    public void theGameUnderDevelopmentLoadsFromTheDebugMetaAndIsNotKept() throws Exception {
-        // The provider overrides only the host config, so the staging environment is the one
-        // setting this test changes.
+    /**
+     * Starts the SDK on the staging environment. The provider overrides only the host config, so
+     * the staging environment is the one setting these tests change.
+     */
+    private static void startStagingSdk() throws Exception {
         Page.startSdk(new QuavivelSDKProvider() {
             @Override
             public HostConfigService getHostConfigService() {
@@ -57,10 +58,25 @@
                 };
             }
         });
+    }
+
+    /** The server's own loading data for the game, so its packageInfo and md5 match the package it serves. */
+    private static JSONObject loadingData() throws Exception {
+        return NetworkApi.request(ApiUrl.buildUrl("/api/games/loading-data?gameId=puzzle-2048"), null).toJson().getJSONObject("data");
+    }
+
+    /** Where a developer puts the meta of the game under development. */
+    private static File debugMetaFile() {
+        return new File(SdkInfo.getExternalSdkDir(), "debug/meta.json");
+    }
+
+    @Test
+    public void theGameUnderDevelopmentLoadsFromTheDebugMetaAndIsNotKept() throws Exception {
+        startStagingSdk();
         // The meta is the server's own answer for this game, so its packageInfo and md5 match the
         // package the server serves.
-        JSONObject meta = NetworkApi.request(ApiUrl.buildUrl("/api/games/loading-data?gameId=puzzle-2048"), null).toJson().getJSONObject("data");
-        File file = new File(SdkInfo.getExternalSdkDir(), "debug/meta.json");
+        JSONObject meta = loadingData();
+        File file = debugMetaFile();
         // The debug folder may not exist yet, and Files.write does not create parent directories.
         file.getParentFile().mkdirs();
         // JSONObject.put changes meta itself and returns it, so the packageInfo read at the end
@@ -78,4 +94,21 @@
         // shows the package was not kept.
         assertFalse(MetaPackageManager.getPackageFile("puzzle-2048", meta.getJSONObject("packageInfo").getString("md5")).exists());
     }
+
+    @Test
+    public void withoutADebugMetaTheGameIsDownloadedOnceAndKept() throws Exception {
+        startStagingSdk();
+        // Without the meta the staging SDK treats the game like any other, which shows the fresh
+        // downloads above come from the meta and not from the staging environment alone.
+        debugMetaFile().delete();
+        assertFalse(DebugMeta.isDebugMode("puzzle-2048"));
+        JSONObject meta = loadingData();
+
+        open();
+        Thread.sleep(2100); // the container takes no second open within 2 s
+        open();
+        // One download for two opens means the second open reused the kept package.
+        assertEquals(1, PlatformServer.instance().state.packages.downloads("puzzle-2048"));
+        assertTrue(MetaPackageManager.getPackageFile("puzzle-2048", meta.getJSONObject("packageInfo").getString("md5")).exists());
+    }
 }
